Opening an unread message marks it as read on the server, but the activity sends that update again every time it is recreated, for example after a screen rotation or after the system restores it. Each recreation shows the "数据更新中..." loading dialog again and posts another identical update. The status update should go out once per opened message, not once per recreation.

At the end of onCreate the activity reads message_status from the intent extras and calls updateMessageStatus(messageId, type) when it equals "0". The intent extras never change while the screen is open. On a configuration change Android destroys the activity and runs onCreate again with the same intent, so the condition holds again. The cause is that the decision depends only on the intent and not on whether this screen has already requested the update. The result is a second loading dialog and a second POST to C_Message for a message the server has probably already marked as read.

Take a message opened from the list with message_status "0" and id "42". Today, the first onCreate posts the update and rotating the phone posts it again, so there are two requests and two dialogs. With the fix, the first onCreate posts once and records that. The recreated instance finds that record in savedInstanceState and posts nothing. For message_status "1", or when the extra is missing, nothing is sent in either version, because the existing null and "0" checks stay as they are.

The fix is a boolean field, set just before updateMessageStatus is called, written in onSaveInstanceState and read back from savedInstanceState in onCreate. One alternative is to overwrite the intent's message_status extra with "1" after sending. I prefer saved state. It is the mechanism meant for surviving recreation, including restoration after process death, and it does not reinterpret the extra the launching adapter passes in. That adapter builds the intent with setClass and is probably unaware of any rewriting. The saved key is local to this activity, so nothing on the server side or in preferences changes.

I set the flag when the request is issued, not when MessageDetailRequestCallback reports success. The callback only receives the activity reference, so tying the flag to its result would mean changing that class too. The cost is that if the first request fails, a rotation will not retry it. The message probably stays unread on the server and is updated the next time it is opened from the list. I consider that acceptable, and better than repeating requests. onSaveInstanceState calls super first so that BaseActivity and view state keep working as before. The comment above the condition needs extending to say that a recreated screen does not resend.

A test should open the activity with message_status "0" and check that exactly one request goes out. It should then recreate the activity, for example with ActivityScenario.recreate, and check that no second request follows. A launch with "1" or without the extra should still produce no request.

@@ -54,6 +54,14 @@
     private String status;
     private String messageId;
     private String type;
+
+    /**
+     * Set once the status update for this message has been requested; kept in the saved
+     * instance state so that a recreated screen does not send it again.
+     */
+    private boolean statusUpdateSent;
+
+    private static final String STATE_STATUS_UPDATE_SENT = "status_update_sent";
 
     private void updateMessageStatus(String messageId, String type) {
         Log.d("applog", ">>>>>-7788--update----");
@@ -122,11 +130,22 @@
         timeText.setText(time);
         detailText.setText(detail);
         Log.d("applog", ">>>>-message_status=" + status);
+        if (savedInstanceState != null) {
+            statusUpdateSent = savedInstanceState.getBoolean(STATE_STATUS_UPDATE_SENT, false);
+        }
         // The null check lets a missing status pass; only "0" triggers the update, so "1" or a
-        // missing status sends nothing.
-        if (status != null && status.equals("0")) {
+        // missing status sends nothing. A recreated screen (e.g. after rotation) whose update was
+        // already requested does not send it again.
+        if (!statusUpdateSent && status != null && status.equals("0")) {
+            statusUpdateSent = true;
             updateMessageStatus(messageId, type);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_UPDATE_SENT, statusUpdateSent);
     }
 
     @Override
